The number of cells per area group is fixed at 13. It appears twice as a bare literal: once where the groups are built and once where a cell's group is looked up. A level that wants coarser or finer mesh batches cannot get them. The two literals must also always agree, or cells get routed to the wrong group. I want the group size to be something a caller can choose when creating the sink. Today's construction must keep its current 13-cell behaviour. A nonsensical size should be rejected at construction rather than failing later.

Today the sink splits the level's cells into AreaGroups by a single rule. While walking the grid column by column, buildGroups opens a new group whenever it meets a cell whose id satisfies cell.id%13==0. setTileState later finds a cell's group by computing cell.id/13 and indexing the groups list with it. These two expressions are only consistent because they share the same hard-coded 13. Nothing ties them together except a comment in each place and the class header, which also states the figure 13 three times.

That has two consequences. First, the batch size is not a choice anyone can make. Each AreaGroup becomes one mesh added to the world, so the size decides how many draw objects a level produces and how much geometry is rebuilt when one group's state changes. A large board might prefer bigger batches and a small one smaller, but the only way to get either is to edit two literals in lockstep. Second, the coupling is fragile. If someone edits one literal and not the other, many setTileState calls land in the wrong group, and nothing would complain.

What I want is a groupSize value held by the sink and used in both places. The existing six-argument constructor is used by the game activity and by the pattern rules test. It must keep producing 13-cell groups. So it delegates to a new seven-argument constructor, passing a public DEFAULT_GROUP_SIZE constant of 13. The constant gives the old magic number a name, and callers can refer to it. The new constructor does what the old one did and also stores groupSize. I also add a getGroupSize getter next to getTileCount, so code that reasons about groups can read the value back.

I considered deriving the size from the data instead, for example from the id of the first cell that opens the second group. That would invert the dependency in a confusing way. The ids are assigned elsewhere, presumably by the mesh builder. They must already run from 0 in column order for the id/13 lookup to work, and that requirement does not change. Making the size an explicit construction argument keeps the contract visible. I also considered a setter. A size changed after buildGroups would silently break setTileState for groups already built, so fixing it at construction is the safer shape.

Validation belongs in the new constructor. A groupSize of 0 would throw ArithmeticException on the first modulo in buildGroups. A negative value would make id%groupSize zero only at multiples and the division produce negative indices for positive ids. Neither can work, so groupSize<=0 throws IllegalArgumentException with the offending value in the message. That is the only new failure, and it can only arise through the new constructor. The default path always passes 13 and cannot hit it.

The edge case the header already warns about still applies. current starts null, so the first non-null cell met in column order must have an id divisible by groupSize. With ids starting at 0 that holds for any positive size, because 0 is divisible by everything. groupSize 1 degenerates to one group per cell. That is legal and simply produces many small meshes. A size larger than the cell count produces a single group. The cell with id 0 opens it, no later id is divisible by the size, and every id divided by the size is 0. The lookup and the grouping therefore still agree.

Take a cell with id 27. Under the present lines, setTileState computes 27/13 = 2 and uses the third group. With the default constructor, the new lines compute 27/groupSize = 27/13 = 2, the same group. With groupSize 8, buildGroups opens groups at ids 0, 8, 16 and 24, so id 27 belongs to the fourth group. The lookup gives 27/8 = 3, which is exactly that group's index. A level of 30 cells yields three groups today (ids 0, 13, 26 open them). With groupSize 8 it yields four, and with groupSize 30 it yields one.

Several comments state the number 13 and become false or misleading once it is configurable. The class header says groups hold 13 cells and describes opening at ids divisible by 13 and looking up as id/13. I reword those four lines in terms of the chosen group size, defaulting to 13. The comment in setTileState and the one above the modulo in buildGroups get the same treatment. I keep their worked example for the default size and add one for a different size. The other header sentences, about selection, commit and state save/restore, are untouched because none of that logic depends on the size.

Nothing else in the class needs to move. restoreStates, getStateGrid, setStateForAll and the selection fill all go through setTileState or the grid directly. They pick up the new size automatically. commitSelected, countCommitted, clearSelected and collectSelected iterate over whatever groups exist. getTileCount still counts non-null cells regardless of grouping. The saved state grid is indexed by grid position, not by group, so stored states remain valid across different group sizes.

A test should pin down a few things. The six-argument constructor reports getGroupSize() == DEFAULT_GROUP_SIZE and behaves as before, and the existing pattern rules test continues to pass unchanged. With a small mesh built using a non-default size, say 2, setTileState on a cell with id 3 changes the state seen through the second group. countCommitted after setting every cell to 2 equals getTileCount(). Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds the level's cell grid state in AreaGroups of 13 cells and turns traced closed outlines
- * into selections. buildGroups must run first: it walks the grid column by column, opens a group
- * at each cell id divisible by 13, then builds each group's mesh and adds it to the world.
- * setTileState finds a cell's group as id/13, which matches only if ids run from 0 in that same
+ * Holds the level's cell grid state in AreaGroups of groupSize cells (13 unless another size is
+ * passed to the constructor) and turns traced closed outlines into selections. buildGroups must
+ * run first: it walks the grid column by column, opens a group at each cell id divisible by
+ * groupSize, then builds each group's mesh and adds it to the world.
+ * setTileState finds a cell's group as id/groupSize, which matches only if ids run from 0 in that same
  * column order. selectEnclosedCells selects cells inside segment cycles, commitSelected makes them
  * committed and returns the count, and getStateGrid and restoreStates save and reload states.
  */
@@ -20,7 +21,23 @@
 
 
 
+    /**
+     * Number of cells per AreaGroup when no size is given.
+     */
+    public static final int DEFAULT_GROUP_SIZE=13;
+
     public StrokeSink(MeshResult result,Object3D board,World world,ArrayList meshes,GLSLShader shader,SimpleVector color){
+        this(result,board,world,meshes,shader,color,DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each AreaGroup holds groupSize cells. Cell ids
+     * must still run from 0 in column order so that setTileState finds the right group.
+     */
+    public StrokeSink(MeshResult result,Object3D board,World world,ArrayList meshes,GLSLShader shader,SimpleVector color,int groupSize){
+        if(groupSize<=0){
+            throw new IllegalArgumentException("groupSize must be positive: "+groupSize);
+        }
         level=result;
         this.world=world;
         boardObject=board;
@@ -28,8 +45,10 @@
         this.meshes=meshes;
         this.shader=shader;
         this.color=color;
-    }
-
+        this.groupSize=groupSize;
+    }
+
+    private int groupSize;
     private SimpleVector color;
     private GLSLShader shader;
 
@@ -136,8 +155,9 @@
     }
 
     public void setTileState(GridCell cell,int state){
-        // Thirteen cells per group, so id 27 goes to group 2.
-        int groupIdx=cell.id/13;
+        // groupSize cells per group, so with the default 13 id 27 goes to group 2, and with 8 it
+        // goes to group 3.
+        int groupIdx=cell.id/groupSize;
         AreaGroup group=(AreaGroup)groups.get(groupIdx);
         group.setAreaState(cell,state);
     }
@@ -220,8 +240,8 @@
                     ++tileCount;
 
                     // current starts null, so the first non-null cell met must have an id
-                    // divisible by 13.
-                    if(cell.id%13==0){
+                    // divisible by groupSize (13 by default).
+                    if(cell.id%groupSize==0){
                         current=new AreaGroup(cell.meshData.getTextureName(),shader,boardObject,selectedColor);
                         groups.add(current);
                     }
@@ -266,6 +286,10 @@
         return tileCount;
     }
 
+    public int getGroupSize(){
+        return groupSize;
+    }
+
     public MeshResult getLevel() {
         return level;
     }
